The memory screen shows the four storage rows (internal, available internal, external, available external) as bare numbers such as "114.44" with no unit. The reader has to guess that they are gigabytes, while the Available RAM row does state its unit. The Available RAM row also picks the wrong unit at exact boundaries: exactly 1 GB free reads "1024 MB" instead of "1 GB". The storage figures also pass through a float, which loses precision on large partitions. Every storage and available-RAM row should state a sensible unit, chosen correctly at the boundaries. Total RAM should stay as it is.

Today the fragment builds six InfoItem rows. Total RAM is formatted with "%.2f" plus a hard-coded "GB" suffix. Available RAM comes from getRAMInfo, which picks TB, GB, MB, KB or Bytes with a DecimalFormat of "#.##". The four storage rows are formatted with "%.2f" of a GB value and no suffix at all. The comment above the items even admits it: only the total RAM row carries a unit. A user who sees "114.44" next to "Available RAM: 2.5 GB" has no way of knowing the first figure is in gigabytes.

The unit picker in getRAMInfo has its own flaw. Each step compares with "> 1", so a value must be strictly above one of a unit before that unit is chosen. The javadoc spells out the consequence: exactly 1073741824 available bytes fall through to the MB branch and read "1024 MB". That is the bug the boundary comparisons cause. The natural reading is "use the largest unit in which the value is at least 1", which means ">= 1".

The storage values have a quieter problem. blockSize * totalBlocks is computed as a long, then cast to float and divided as a float. A float keeps only about seven significant digits, so a byte count in the hundreds of billions is already rounded before the division. The same happens to the available and external figures. Passing the raw long byte count to a formatter that divides in double avoids that rounding entirely.

I want one unit picker, used by the Available RAM row and all four storage rows. getRAMInfo already holds the right shape of code, so I pull its TB/GB/MB/KB/Bytes ladder into a private helper that takes a long byte count. I switch the comparisons to ">= 1" and give the KB step its own named quotient like the others. getRAMInfo then only fetches MemoryInfo and hands availMem to the helper. It keeps its signature, including the unused View parameter, so nothing else has to change around it.

I considered simply appending "GB" to the four storage rows, the way the Total RAM row does. That would fix the missing unit but not the precision loss. It would also still show a nearly empty card as "0.00GB" rather than something in MB, and it would leave two different formatting styles side by side for no reason. Reusing the ladder that already exists for available RAM is the smaller conceptual change. I am leaving the Total RAM row exactly as it is, still "%.2f" with "GB". Its text does not change, and its division by 1024^3 is not affected by any of this.

In onCreateView the six boxed Float intermediates (fTotalBlocks, totalMem, fAvailableBlocks, aTotalMem, msMem, masMem) become plain long byte counts: totalStorage, availableStorage, externalTotal and externalAvailable. The items then pass those longs to the helper instead of String.format. The comment about float precision becomes false and has to go. The comment above the items needs rewording, since the storage rows now carry units. The comment on the external-storage branch says both external rows show "0.00" when nothing is mounted. With the helper, a zero byte count falls through to the last branch and reads "0 Bytes", so that comment needs updating too.

Here are two worked examples. Take a data partition with a blockSize of 4096 and 30000000 total blocks, which is 122880000000 bytes. Today that row reads "114.44" with no unit. With the helper, gb is about 114.4409, which is at least 1, so the row reads "114.44 GB". Now take availMem of exactly 1073741824. Today tb is below 1 and gb is exactly 1, which is not strictly above 1, so the MB branch prints "1024 MB". With ">= 1" the GB branch wins and prints "1 GB". A value of 1610612736 still reads "1.5 GB" either way.

There are some edge cases. An unmounted card leaves blockSize0, availableBlocks0, blockSize1 and availableBlocks1 at 0, so both external rows read "0 Bytes" instead of "0.00". That is a visible change, but it is consistent with the rest of the list. A value just under a boundary, such as 1073741823 bytes, still takes the MB branch, and "#.##" rounds 1023.999… up to "1024 MB". That is a display rounding artefact rather than a wrong unit, and I accept it. DecimalFormat uses the default locale, just as the "%.2f" calls did, so decimal separators behave as before. The multiplications stay in long, which is ample for any real partition.

Nothing outside this class should notice. The fragment is still created with its no-argument constructor and replaces the page container as before. The items list is still a fresh ArrayList of six InfoItem rows in the same order, handed to SensorListAdapter with the same arguments. Only the value strings of rows two to six differ.

A test should pin down the helper directly. It should check 0 → "0 Bytes", 1023 → "1023 Bytes", 1024 → "1 KB", 1048576 → "1 MB", 1073741824 → "1 GB", 1610612736 → "1.5 GB" and 1099511627776 → "1 TB". It should also confirm that a product such as 4096 × 30000000 formats as "114.44 GB" under a fixed locale.

@@ -72,10 +72,8 @@
         long blockSize = statFs.getBlockSizeLong();
         long totalBlocks = statFs.getBlockCountLong();
 
-        // The block product is computed in long before the float cast, and the float keeps about
-        // seven significant digits of the byte count.
-        Float fTotalBlocks = (float) (blockSize * totalBlocks);
-        Float totalMem = fTotalBlocks / (float) (1024 * 1024 * 1024);
+        // The block product stays a long byte count; its unit is chosen only when it is shown.
+        long totalStorage = blockSize * totalBlocks;
 
         String path2 = Environment.getDataDirectory().getPath();
 
@@ -83,8 +81,7 @@
         long blockSize2 = statFs2.getBlockSizeLong();
         long availableBlocks = statFs2.getAvailableBlocksLong();
 
-        Float fAvailableBlocks = (float) (blockSize2 * availableBlocks);
-        Float aTotalMem = fAvailableBlocks / (float) (1024 * 1024 * 1024);
+        long availableStorage = blockSize2 * availableBlocks;
 
         long blockSize0 = 0;
         long availableBlocks0 = 0;
@@ -92,7 +89,7 @@
         long blockSize1 = 0;
         long availableBlocks1 = 0;
         // When external storage is not mounted, all four values stay 0, so both external rows show
-        // 0.00.
+        // 0 Bytes.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             String path3 = Environment.getExternalStorageDirectory().getPath();
@@ -103,17 +100,17 @@
             availableBlocks1 = statFs3.getAvailableBlocksLong();
         }
 
-        Float msMem = blockSize0 * availableBlocks0 / (float) (1024 * 1024 * 1024);
-        Float masMem = blockSize1 * availableBlocks1 / (float) (1024 * 1024 * 1024);
+        long externalTotal = blockSize0 * availableBlocks0;
+        long externalAvailable = blockSize1 * availableBlocks1;
 
-        // Only the total RAM row carries a unit; the four storage rows are plain GB numbers with
-        // two decimals, formatted in the default locale.
+        // Total RAM keeps its fixed GB figure with two decimals; the available RAM row and the four
+        // storage rows pick their own unit through formatSize, in the default locale.
         items.add(new InfoItem("Total RAM", String.format("%.2f", ram) + "GB", R.drawable.ram));
         items.add(new InfoItem("Available RAM", getRAMInfo(v), R.drawable.ram));
-        items.add(new InfoItem(getString(R.string.internal_mem), String.format("%.2f", totalMem), R.drawable.memory));
-        items.add(new InfoItem(getString(R.string.av_int_mem), String.format("%.2f", aTotalMem), R.drawable.memory));
-        items.add(new InfoItem(getString(R.string.external_mem), String.format("%.2f", msMem), R.drawable.memory));
-        items.add(new InfoItem(getString(R.string.av_ext_mem), String.format("%.2f", masMem), R.drawable.memory));
+        items.add(new InfoItem(getString(R.string.internal_mem), formatSize(totalStorage), R.drawable.memory));
+        items.add(new InfoItem(getString(R.string.av_int_mem), formatSize(availableStorage), R.drawable.memory));
+        items.add(new InfoItem(getString(R.string.external_mem), formatSize(externalTotal), R.drawable.memory));
+        items.add(new InfoItem(getString(R.string.av_ext_mem), formatSize(externalAvailable), R.drawable.memory));
 
         SensorListAdapter rcAdapter = new SensorListAdapter(items, requireActivity(), 2);
 
@@ -127,40 +124,44 @@
     }
 
     /**
-     * Picks the largest unit whose value is strictly above 1. Exactly 1073741824 bytes therefore
-     * falls through to MB and reads 1024 MB, while 1610612736 bytes reads 1.5 GB.
+     * Returns the available RAM, formatted with the unit chosen by formatSize.
      */
     private String getRAMInfo(View view)
     {
         ActivityManager activityManager = (ActivityManager) requireActivity().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
+
+        //Determine Free Memory
+        return formatSize(mi.availMem);
+    }
+
+    /**
+     * Picks the largest unit whose value is at least 1. Exactly 1073741824 bytes therefore reads
+     * 1 GB, and 1610612736 bytes reads 1.5 GB.
+     */
+    private String formatSize(long bytes)
+    {
         // The pattern #.## drops trailing zeros and keeps at most two decimals, so 2.50 prints as
         // 2.5.
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
-        //Determine Free Memory
-        long availableBytes = mi.availMem;
+        //Format memory size to TB, GB, MB, KB, or Bytes
+        final double kb = bytes / 1024d;
+        final double mb = bytes / 1048576d;
+        final double gb = bytes / 1073741824d;
+        final double tb = bytes / 1099511627776d;
 
-        //Format memory size to TB, GB, MB, KB, or Bytes
-        final double mb = availableBytes / 1048576d;
-        final double gb = availableBytes / 1073741824d;
-        final double tb = availableBytes / 1099511627776d;
-
-        String memAv = "";
-
-        if (tb > 1) {
-            memAv = decimalFormat.format(tb).concat(" TB");
-        } else if (gb > 1) {
-            memAv = decimalFormat.format(gb).concat(" GB");
-        } else if (mb > 1) {
-            memAv = decimalFormat.format(mb).concat(" MB");
-        } else if (availableBytes / 1024d > 1) {
-            memAv = decimalFormat.format(availableBytes / 1024d).concat(" KB");
+        if (tb >= 1) {
+            return decimalFormat.format(tb).concat(" TB");
+        } else if (gb >= 1) {
+            return decimalFormat.format(gb).concat(" GB");
+        } else if (mb >= 1) {
+            return decimalFormat.format(mb).concat(" MB");
+        } else if (kb >= 1) {
+            return decimalFormat.format(kb).concat(" KB");
         } else {
-            memAv = decimalFormat.format(availableBytes).concat(" Bytes");
+            return decimalFormat.format(bytes).concat(" Bytes");
         }
-
-        return memAv;
     }
 }
